The intro dialog mishandles its view being destroyed while the dialog has not been closed, for example on rotation. The view model is then told that the intro was dismissed, although nobody closed it. The fragment also keeps the destroyed view's binding, page change callback and tab mediator.

A dismissal should be reported only when the dialog is really closed or its fragment is removed. Rotation, detaching or teardown of the host activity should not count. Everything bound to the view should be released with it. Closing by the last next click, back or an outside touch must still be reported.

The fragment treats every call to onDismiss as the user finishing the intro. After super.onDismiss(dialog) it calls viewModel.value.onDialogDismissed() unconditionally, and the comment there names the final next click, back and outside touches as the paths it has in mind. Those paths are handled correctly. The trouble is that they are not the only ones.

The androidx DialogFragment also calls onDismiss from its own onDestroyView, whenever the dialog has not been dismissed before that point. Destroying the view is part of a configuration change, of detaching the fragment, and of the host activity being destroyed. In all of these the user has closed nothing, yet the view model hears that the intro is over.

On rotation this matters more, because the view model comes from viewModels and survives the configuration change. The recreated fragment therefore gets the same IntroDialogsViewModel instance, which has already been told about a dismissal while the dialog is on its way back to the screen. What onDialogDismissed does with that call still has to be checked. It probably records that the intro is done, and in that case a user who rotates on the first page could miss the rest later.

The same event exposes a second gap. onCreateView stores the binding in a field, registers an IntroPageChangeCallback that also receives the binding, and attaches a TabLayoutMediator without keeping a reference to it. The existing comment says outright that the callback is never unregistered. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and then the binding field keeps the whole destroyed hierarchy in memory. Both problems come from view destruction not being handled, so I treat them as one fix in onDestroyView.

For the dismissal I first consider testing whether the activity is changing configurations. That covers rotation, but it misses the system destroying a background activity and it misses detaching the fragment. What I actually need to know is whether onDismiss arrives from inside the view teardown. A boolean, isViewBeingDestroyed, that is true only around super.onDestroyView() answers exactly that, because the base class makes the call synchronously in there.

The flag alone would go too far, though. If other code removes the fragment through a transaction instead of calling dismiss(), onDismiss also arrives from the teardown, and today that is reported. DismissFragmentAction holds a reference to this fragment, and how it closes the dialog still has to be checked. To keep such removals reported, I suppress the call only when the view is being destroyed and isRemoving is false.

Take a rotation on the first page. Under the present lines, onDismiss runs during the teardown and onDialogDismissed() is called once, although the dialog reappears. Under the new lines, isViewBeingDestroyed is true and isRemoving is false, so isOnlyViewDestroyed is true and the view model is not called at all.

Now take a press of back. The dialog's own dismiss listener triggers onDismiss before the view is destroyed, so isViewBeingDestroyed is still false, isOnlyViewDestroyed is false, and onDialogDismissed() is called once, as it is now. The base class remembers that it has been dismissed and does not call onDismiss again from onDestroyView. A plain removal by transaction gives true for both values, which makes isOnlyViewDestroyed false, so it is still reported.

For the view-bound objects I keep the mediator and the callback in fields next to the binding, because detaching and unregistering both need the same instances that were set up. In onDestroyView I detach the mediator first, then unregister the callback through binding.introDialogs, and only then clear the binding. The order matters for the callback: once the binding is null there is no pager left to unregister it from. I do this before super.onDestroyView(), and since onDismiss only touches the view model, nothing called from there needs the binding.

I leave the pager's adapter in place instead of setting it to null. Once the binding field is cleared, the fragment no longer holds the pager through it, so the adapter can go with the pager. Resetting the adapter would also reset the pager's current item, and I would rather not mix that into a teardown whose result should be invisible to the user.

The flag has to return to false after super.onDestroyView(). A detached fragment can be attached again, and the same instance then goes through onCreateView a second time. If the flag stayed true, a real dismissal of that second view by back would be taken for a teardown, and it would be lost unless isRemoving happened to be true already. The three view fields are simply assigned anew in onCreateView, so they need no further care.

One consequence is deliberate: when the host activity finishes with the intro still open, no dismissal is reported any more. The same holds if a parent fragment is removed, since isRemoving then describes the parent and not this fragment. In both cases the user has not closed the intro, which fits the meaning of the call. The comments that say the callback is never unregistered, and that the notification runs for every dismissal path, become false, so they have to be rewritten along with the KDoc of onDismiss.

A test should launch the fragment, recreate the host and check that onDialogDismissed() has not been called and that the dialog is showing again. It should then close the dialog by back and expect exactly one call. A second case should remove the fragment by transaction and expect one call as well. A third should detach and reattach the fragment, then dismiss it, which pins down that the flag is reset. The released binding is best checked with a leak detector or by review, because the field is private.

@@ -22,7 +22,17 @@
 class IntroductionDialogFragment : Hilt_IntroductionDialogFragment(), IntroDialogHost {
 
     @JvmField internal val viewModel = viewModels<IntroDialogsViewModel>()
+
+    // View-bound state: set in onCreateView and released in onDestroyView, so that the fragment
+    // does not hold on to a view hierarchy that has been destroyed.
     private var binding: IntroDialogBinding? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: IntroPageChangeCallback? = null
+
+    // True only while the base class runs its onDestroyView. It may call onDismiss from there even
+    // though nobody closed the dialog, for example on a rotation.
+    private var isViewBeingDestroyed = false
+
     private val dialogPages by lazy {
         LayoutIdsProvider.getDefault()
     }
@@ -34,6 +44,9 @@
      * Inflates the layout, sets up ViewPager2 and TabLayout, initializes the binding,
      * and starts listening to page changes and button clicks.
      *
+     * The binding, the tab mediator and the page change callback live only as long as the view and
+     * are released in [onDestroyView].
+     *
      * @param inflater The LayoutInflater to inflate the view.
      * @param container The parent ViewGroup.
      * @param savedInstanceState Saved instance state bundle.
@@ -42,19 +55,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is also kept in a field so other members can reach it after onCreateView
-        // returns.
+        // The binding is also kept in a field so that onDestroyView can reach the pager and then
+        // let go of the whole view.
         val binding = IntroDialogBinding.inflate(layoutInflater)
         this.binding = binding
         binding.introDialogs.adapter = getSlideAdapter(dialogPages)
         // The tab configurator is empty, so tabs act only as page indicators without text.
-        TabLayoutMediator(
+        val tabMediator = TabLayoutMediator(
             binding.pageIndicators, binding.introDialogs
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }
+        tabMediator.attach()
+        this.tabMediator = tabMediator
 
-        // The callback receives the binding directly and is never unregistered here, so it can
-        // keep that binding after the view goes away.
-        binding.introDialogs.registerOnPageChangeCallback(IntroPageChangeCallback(this, binding))
+        // The callback receives the binding directly, so it is kept in a field and unregistered
+        // in onDestroyView, together with the view it works on.
+        val pageChangeCallback = IntroPageChangeCallback(this, binding)
+        binding.introDialogs.registerOnPageChangeCallback(pageChangeCallback)
+        this.pageChangeCallback = pageChangeCallback
 
         // The click bound uses dialogPages.size, the same list that fed the adapter, so the last
         // page index is size minus one; with three pages, clicking on page 2 gives 3 and
@@ -89,15 +106,20 @@
     /**
      * Called when the dialog is dismissed.
      *
-     * Notifies the ViewModel that the intro dialog was dismissed.
+     * Notifies the ViewModel that the intro dialog was dismissed, unless only the view is being
+     * destroyed while the fragment itself is not removed, as on a configuration change.
      *
      * @param dialog The dialog interface being dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal path, including the final next click and back or outside
-        // touches.
-        viewModel.value.onDialogDismissed()
+        // The final next click and back or outside touches arrive here before the view is
+        // destroyed. Removing the fragment arrives during the destruction and counts as well; any
+        // other destruction of the view does not mean that the dialog was closed.
+        val isOnlyViewDestroyed = isViewBeingDestroyed && !isRemoving
+        if (!isOnlyViewDestroyed) {
+            viewModel.value.onDialogDismissed()
+        }
     }
 
     /**
@@ -116,6 +138,27 @@
         }
     }
 
+    /**
+     * Called when the view of the dialog is destroyed.
+     *
+     * This happens after the dialog is closed, but also when only its view goes away, for example
+     * on a configuration change. Releases everything that [onCreateView] bound to the view.
+     */
+    override fun onDestroyView() {
+        // The pager is reached through the binding, so the binding is cleared last.
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding?.introDialogs?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        binding = null
+
+        // The flag covers exactly the onDismiss call that the base class may make from here. It is
+        // reset afterwards because the same fragment can create its view again.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        isViewBeingDestroyed = false
+    }
+
     companion object {
         private const val MAX_UNUSED_INDEX = 0
     }
